In LeaveWithinShiftFragment, the code that configures the toolbar, the shift list, the hide availability button, the error dialog and the fragment arguments repeats the same variable or binding path on every line. showError also calls createErrorDialog in each branch of its when, although only the text differs. This makes the setup harder to read and leaves room for a line aimed at the wrong object. Each of these objects should be configured in one clearly bounded place, and the choice of error text should stand apart from building the dialog. Behaviour, texts and the newInstance signature must stay the same.

The setup code in this fragment is written in the older assign-then-mutate style. initToolbar stores binding.toolbar.toolbar in a local and then addresses that local twice. initRecyclerView stores binding.rvShitsList and prefixes three settings with recyclerView. initHideAvailabilityButton does not use a local at all and spells out binding.btnHideAvailability twice. None of this is a bug, but the reader has to check the receiver of every line to see that a group of lines belongs to one object.

newInstance shows the inconsistency most clearly. It creates a Bundle, mutates it through a local, and then two lines later uses apply on the new LeaveWithinShiftFragment to set arguments. So the file already uses the idiom I want, but only for half of a four-line job. Using apply for the Bundle as well makes both objects read the same way, and the local named bundle is no longer needed.

showError has a second awkwardness besides the repeated receiver. Its when yields a finished dialog, so createErrorDialog appears in both branches, and the only real difference between them is the string resource. I want the when to produce just the message, followed by a single call to createErrorDialog with that message. The decision about wording and the construction of the dialog then become two separate steps, and a further error type with its own text would need only one more branch returning a string.

I choose apply over with or run because every one of these blocks configures an object and needs no computed result, which is what apply expresses. It also matches the existing use in newInstance. For the Bundle I considered the bundleOf helper from the AndroidX core extensions, but it would bring in another import to save one line, and putSerializable states explicitly how the list is stored. Plain apply from the standard library is enough everywhere.

The main risk with apply is name resolution, because the configured object becomes the innermost receiver. Inside the toolbar block, title now refers to the toolbar, which is intended, while getString and activity still resolve to the fragment, since a toolbar offers neither. In the list block, layoutManager and adapter are the RecyclerView's own properties, and epoxyController.adapter is still read from the fragment's controller. In the dialog block, requireActivity is a fragment method that a Dialog does not have, so cancelling still finishes the same activity.

The order of calls also matters, so I keep it. The list still gets setHasFixedSize first, then the layout manager, then the adapter. The button still gets its bold font before its click listener, and the listener still passes the clicked view to onHideAvailabilityClicked. The error dialog still has its cancel listener set before show is called. The assignment of epoxyController.listener configures a different object, so it stays outside the RecyclerView block.

There is one small shift in order in newInstance. Today the Bundle is created and filled before the fragment is constructed; afterwards the fragment is constructed first and the Bundle is built inside its apply block. This is harmless, because the arguments are still assigned before the function returns, so no caller can get a fragment without them. LeaveWithinShiftActivity returns LeaveWithinShiftFragment.newInstance(shifts) directly, and that call compiles and behaves as it does today.

Two inputs to showError illustrate the equivalence. With ErrorTypeUi.NoInternetConnection, the present code enters the first branch and calls createErrorDialog with the text of R.string.no_connection_title; the new code sets message to that same text and calls createErrorDialog once with it. With any other error type, the else branch supplies the text of R.string.error_has_occured in both versions. In either case exactly one dialog is created, its cancel listener finishes the activity, and it is shown.

For newInstance, take a list of two shifts. At present the fragment's arguments hold that list under LeaveWithinShiftActivity.DAY_SHIFTS as the only entry, and the same is true with the nested apply. The key and the use of putSerializable are unchanged, so whatever reads the list back needs no adjustment. The comments inside these blocks, about the toolbar's first child and about cancelling the dialog, remain true, so I keep them next to the calls they describe.

Since this is a pure readability change, tests should pin down the behaviour that could slip if a receiver were resolved wrongly. The useful checks are that the arguments from newInstance contain the given list under DAY_SHIFTS, that each error type leads to its own message, and that cancelling the error dialog finishes the activity. A check that the toolbar shows the screen name and that its first child triggers the back action would cover the remaining risk. These probably need an instrumented or Robolectric fragment test, because they all touch framework objects.

@@ -98,19 +98,21 @@
     }
 
     private fun initToolbar() {
-        val toolbar = binding.toolbar.toolbar
-        toolbar.title = getString(R.string.leave_within_shift_screen_name)
-        // The toolbar's first child serves as the back button
-        toolbar.getChildAt(0)?.setOnClickListener {
-            activity?.onBackPressed()
+        binding.toolbar.toolbar.apply {
+            title = getString(R.string.leave_within_shift_screen_name)
+            // The toolbar's first child serves as the back button
+            getChildAt(0)?.setOnClickListener {
+                activity?.onBackPressed()
+            }
         }
     }
 
     private fun initRecyclerView() {
-        val recyclerView = binding.rvShitsList
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = epoxyController.adapter
+        binding.rvShitsList.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = epoxyController.adapter
+        }
 
         // Row callbacks from the list go straight to a listener the view model creates, bypassing
         // the fragment.
@@ -118,9 +120,11 @@
     }
 
     private fun initHideAvailabilityButton() {
-        binding.btnHideAvailability.applyBoldFont(requireActivity())
-        binding.btnHideAvailability.setOnClickListener {
-            onHideAvailabilityClicked(it)
+        binding.btnHideAvailability.apply {
+            applyBoldFont(requireActivity())
+            setOnClickListener {
+                onHideAvailabilityClicked(it)
+            }
         }
     }
 
@@ -177,18 +181,18 @@
      * message.
      */
     private fun showError(errorType: ErrorTypeUi) {
-        val errorDialog =
-            when (errorType) {
-                ErrorTypeUi.NoInternetConnection ->
-                    createErrorDialog(getString(R.string.no_connection_title))
-                else -> createErrorDialog(getString(R.string.error_has_occured))
-            }
-
-        // Cancelling the dialog finishes the activity, just as the negative button does.
-        errorDialog.setOnCancelListener {
-            requireActivity().finish()
-        }
-        errorDialog.show()
+        val message = when (errorType) {
+            ErrorTypeUi.NoInternetConnection -> getString(R.string.no_connection_title)
+            else -> getString(R.string.error_has_occured)
+        }
+
+        createErrorDialog(message).apply {
+            // Cancelling the dialog finishes the activity, just as the negative button does.
+            setOnCancelListener {
+                requireActivity().finish()
+            }
+            show()
+        }
     }
 
     /**
@@ -227,10 +231,10 @@
          * it back.
          */
         fun newInstance(shifts: ArrayList<ShiftsListItemUiModel>): LeaveWithinShiftFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(LeaveWithinShiftActivity.DAY_SHIFTS, shifts)
             return LeaveWithinShiftFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putSerializable(LeaveWithinShiftActivity.DAY_SHIFTS, shifts)
+                }
             }
         }
     }
